When a virtual rulebase draws on several modules, the sentence-text document takes event text from all of them. If two modules define event text under the same key, both entries land in the document, so whoever reads it has to guess which one applies. A module should be able to override the event text of the modules it depends on, directly or indirectly, and only the overriding module's text should be written for that key. Where the clashing modules do not depend on each other, one module's text should still be chosen predictably. Otherwise the event text and its order stay as they are.

Today copyEventText guards against repetition at one level only, the module name. Once a module's name is in allModulesByName its event text is not copied again, but nothing looks at the key of each event-text element. Every element of every distinct module is appended to the root, so two modules that use the same key produce two elements with the same key attribute and different inner text.

Take a root module Main with key over-limit and text "Claim exceeds the limit", depending on Common, which has the same key and text "Limit exceeded". The present lines copy Main's element, then recurse and copy Common's. The document ends up with two event-text elements for over-limit, Main's first. With the new lines it holds only Main's. ModuleLoader puts the result straight into the container of virtual files, so nothing at that call sorts the clash out. How a reader of the document treats a repeated key still has to be checked, but an author who writes the text again in a dependent module almost certainly means it to replace the other.

The obvious small remedy is to remember the keys already written and skip any that come round again. It works for Main and Common, but not in general, because the walk is depth-first. Suppose Main depends on A and B, both of those depend on C, and B and C both define the key k. The walk reaches Main, A, C and then B. A first-come rule would keep C's text and drop B's, although B depends on C and is the one doing the overriding.

A breadth-first walk repairs that case and breaks another: if Main lists C directly ahead of B, C is again reached before B. What is really needed is an order in which a module always comes after everything it depends on, and the recursion offers that at the point where it returns. If each module claims its keys only after its dependencies have been gathered, a later claim simply replaces an earlier one in a map, and the dependent module holds the key however many paths lead to the dependency.

So I split the work in two. gatherEventText walks the modules, stores each one's event-text nodes under its name on the way in, and claims its keys on the way out. copyEventText then goes through the stored modules and writes an element only if that module owns its key. In the example with A, B and C, the stored order is Main, A, C, B, while C claims k first and B takes it over afterwards. The present lines write k twice, C's text and then B's; the new ones write it once, with B's.

The stored order matters, because I do not want event text to move about in documents where no keys clash. A LinkedHashMap keeps modules in the order they are first reached, which is the order the present recursion copies them in, so without a clash the same elements come out in the same sequence. Storing the nodes also means getStxtFile is still called once per module name, where two separate walks would call it twice.

For modules where neither depends on the other there is no natural winner. The claim made later stands, which for two such direct dependencies of the root means the one listed second. That is a convention and not a deduction, so the comment on the gathering method states it. Leaving both elements in for that case would keep exactly the ambiguity I am trying to remove, and it would need a separate test of whether two modules are related.

A key repeated inside a single module is a different matter, since no override is involved. Ownership is recorded by module name, so both elements pass the check and are written as they are now. An element with no key at all would be matched on whatever getAttribute returns for a missing attribute, so such elements in different modules would count as a clash; event text without a key is probably useless to any reader, and I leave that alone.

The gathering method returns at once for a module it has already stored, where the present code walks the dependencies again on every visit. Since modules are already identified by name, a second walk should find nothing new. The maps are created inside copyEventText for each call, so ownership never carries over from one locale's document to the next, and the call in createStxt no longer has to supply one. The comments about the passed HashMap need to change with it, and the signature of createStxt stays, so its caller is unaffected.

Tests should pin down the Main and Common case, the shape with A, B and C both with and without C listed directly under Main ahead of B, and two unrelated dependencies where the second one's text is kept. One more should use modules with distinct keys and assert the full sequence of event-text elements, and another should repeat a key within one module and expect both entries to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds one sentence-text XML document for a virtual rulebase in a given locale and region from
  * the text held by the modules it draws on. createStxt makes the root and first copies event text
- * from the root module and, recursively, its dependencies. It then appends a clone of each
+ * from the root module and, recursively, its dependencies; where modules share an event key, a
+ * module's text replaces that of the modules it depends on. It then appends a clone of each
  * attribute's text and each relationship's forward and reverse text. Each clone has the virtual
  * model's ids written over its own, and reWriteTokens rewrites the attribute ids inside its
  * substitution tokens to virtual model names found by walking the master entity and its parents.
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class VirtualRulebaseStxtWriter
 {
@@ -26,14 +29,13 @@
     {
         // create the new doc
         XmlDocument xd = new XmlDocument();
-        // The root carries the locale as xml:lang and the region; the new HashMap given to
-        // copyEventText makes module de-duplication apply per document built.
+        // The root carries the locale as xml:lang and the region.
         XmlElement rootEl = (XmlElement) xd.appendChild(xd.createElement(XmlConstants.STXTRootEl));
         rootEl.setAttribute(XmlConstants.LangAttr, locale);
         rootEl.setAttribute(XmlConstants.RegionAttr, region);
 
         // copy event text
-        copyEventText(rootEl, vRulebase.getRootModule(), locale, new HashMap());
+        copyEventText(rootEl, vRulebase.getRootModule(), locale);
         
         // now do entities/relationships
         for (Iterator entityIter = vRulebase.getEntities().iterator(); entityIter.hasNext(); )
@@ -56,24 +58,30 @@
     }
     
     /**
-     * allModulesByName is shared down the recursion and keyed by module name, so a module reached
-     * through several dependency paths has its event text copied once; its dependencies are still
-     * walked each time.
-     */
-    private static void copyEventText(XmlElement stxtRootEl, Module module, String locale, HashMap allModulesByName)
-    {
-        // copy this modules event text
-        if (!allModulesByName.containsKey(module.getName()))
-        {
-            allModulesByName.put(module.getName(), module);
-
-            XmlDocument moduleStxt = module.getStxtFile(locale);
-            List eventTxtNodes = moduleStxt.selectElements("/sentence-text/event-text");
+     * Event text is written module by module, in the order a depth-first walk from the root first
+     * reaches them. A key used by several modules is written only for the module that owns it, as
+     * decided by gatherEventText; a key repeated within one module is written each time.
+     */
+    private static void copyEventText(XmlElement stxtRootEl, Module rootModule, String locale)
+    {
+        // both maps are created per call, so they apply to one document only
+        Map eventTxtByModule = new LinkedHashMap();
+        Map keyOwners = new HashMap();
+        gatherEventText(rootModule, locale, eventTxtByModule, keyOwners);
+
+        for (Iterator moduleIter = eventTxtByModule.entrySet().iterator(); moduleIter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) moduleIter.next();
+            List eventTxtNodes = (List) entry.getValue();
         
             // add these to the root element
             for (Iterator iter = eventTxtNodes.iterator(); iter.hasNext(); )
             {
                 XmlElement fromEl = (XmlElement) iter.next();
+                // skip text that another module overrides
+                if (!entry.getKey().equals(keyOwners.get(fromEl.getAttribute(XmlConstants.KeyAttr))))
+                    continue;
+
                 // Only the key attribute and the inner text are carried over, not the source
                 // element's other attributes or child elements.
                 XmlElement toEl = (XmlElement) stxtRootEl.appendChildElement(stxtRootEl.getOwnerDocument().createElement(XmlConstants.EventTxtEl));
@@ -81,10 +89,31 @@
                 toEl.setInnerText(fromEl.getInnerText());
             }
         }
+    }
+    
+    /**
+     * Fills eventTxtByModule with each module's event text elements by module name, and keyOwners
+     * with the name of the module whose text is used for each event key. A module claims its keys
+     * only after its dependencies have claimed theirs, so it overrides them however they are
+     * reached. Between modules that do not depend on each other, the later claim stands.
+     */
+    private static void gatherEventText(Module module, String locale, Map eventTxtByModule, Map keyOwners)
+    {
+        // already reached through another dependency path
+        if (eventTxtByModule.containsKey(module.getName()))
+            return;
+
+        XmlDocument moduleStxt = module.getStxtFile(locale);
+        List eventTxtNodes = moduleStxt.selectElements("/sentence-text/event-text");
+        eventTxtByModule.put(module.getName(), eventTxtNodes);
         
         // do recursion
         for (Iterator iter = module.getDependencies().iterator(); iter.hasNext(); )
-            copyEventText(stxtRootEl, (Module) iter.next(), locale, allModulesByName);
+            gatherEventText((Module) iter.next(), locale, eventTxtByModule, keyOwners);
+
+        // replace any claims made by the dependencies
+        for (Iterator iter = eventTxtNodes.iterator(); iter.hasNext(); )
+            keyOwners.put(((XmlElement) iter.next()).getAttribute(XmlConstants.KeyAttr), module.getName());
     }
     
     /**
